The resource helpers in the chat package are harder to read than what they do. Every function that needs the application's resources spells out the same lookup chain. The plural helper picks its overload through an overlapping chain of null checks. The drawable helper buries its real work inside three nested conditions, with the null result far from the cases that cause it. Please tidy this up so that each helper states its cases plainly and the resource lookup is written once. Signatures and results must stay the same for every caller, including which plural arguments are used or ignored.

These helpers are thin, yet some of them take more effort to read than they should. The expression appContext.resources appears in dpToPxFloat, in all three resource-backed branches of getQuantityString, in getDimensionPixelSize and in getStringArray. Each of those functions has a single interesting part, such as the density or the resource id, and the repeated chain sits in front of it. The larger cost is in getQuantityString and getDrawable, where the branching hides rules that are quite simple.

For the lookup, I want one private property, appResources, whose getter returns appContext.resources. It has to be a getter and not an initialised value. A stored value would be read once, when the file's class is first loaded, and that could happen before appContext is ready. It would also hold on to one Resources instance, whereas today every call asks the context again. With a getter, each helper still reaches the resources at the same moment as now, so only the spelling changes. Keeping the property private means the package gains no new public name.

In getQuantityString, the present order tests whether both arguments are non-null, then whether arg1 alone is non-null, and finally falls through to the overload without format arguments. The case where arg1 is null and arg2 is not is easy to miss: it lands in the last branch, and arg2 is silently ignored. A when expression that asks about arg1 == null first, right after the zero id, makes that rule visible. The next branch can then ask only about arg2, because arg1 is already known to be non-null, and the compiler smart-casts both arguments where they are passed.

It is tempting to go further and collect the non-null arguments into an array that is spread into a single call. I decide against it for two reasons. Filtering out nulls would turn a null arg1 with a present arg2 into a one-argument format, which is a different result. Also, the overload without format arguments returns the plural text as it is, while the vararg overload runs it through the formatter even when the array is empty. A plural containing a literal percent sign could then change or throw. Three explicit calls are the honest form of this function.

Take a valid plural id with quantity 3, arg1 null and arg2 set to "x". Under the present lines, the first condition fails because arg1 is null, the second fails for the same reason, and the last branch calls getQuantityString(resId, 3). Under the new lines, the arg1 == null branch matches at once and makes the same call. With arg1 set to 3 and arg2 null, the present code takes its second condition and the new code takes its arg2 == null branch, and both pass only arg1. An id of 0 still gives an empty string before either argument is examined.

In getDrawable, the useful statements sit three levels deep, and the single return null at the bottom serves every failing condition above it. I prefer to leave early: a zero id returns null straight away, and a null from AppCompatResources.getDrawable returns null on the line that loads it. After that, the mutate choice, the tint and the bounds run at the function's own indentation, in the same order as before. That order matters, because the tint must be applied after mutate if other uses of the resource are to stay untinted.

The innermost check, drawable != null, can go. The value is either baseDrawable, which is already known to be non-null at that point, or the result of baseDrawable.mutate(), which the platform declares as non-null. The check could only matter for a Drawable subclass that breaks that contract. Keeping it would suggest a third way to get null that does not really exist.

For a concrete case, call getDrawable with a loadable id, a tintColor of -65536 (opaque red), bounds left null and mutate set to true. Today the drawable is loaded and mutated, gets a SRC_IN colour filter, keeps its own bounds and is returned from the inner block. The new lines do exactly the same at the top level. With tintColor at 0, both versions skip the filter, so the comment about fully transparent black remains true and stays beside the condition.

No caller needs to change, since the signatures and default values are untouched. Tests should pin down the cases where the branches are reshaped: the four null combinations of arg1 and arg2, a zero id for the plural and drawable helpers, and a drawable requested with and without mutate, tint and bounds. A density check is cheap as well: at 2.625, dpToPxFloat(3) should give 7.875 both before and after. These tests need a real or simulated Android context, so they probably belong with whatever setup the project already uses for resources.

@@ -12,13 +12,16 @@
 import com.teldaria.bluecrew.appContext
 import com.teldaria.bluecrew.ui.base.extensions.getColor as getColorCompat
 
+// Looked up on every access instead of stored, so loading this file does not need appContext yet.
+private val appResources get() = appContext.resources
+
 fun dpToPx(dp: Int): Int {
     // toInt truncates, so at density 2.625 a value of 3dp gives 7.875 and returns 7.
     return dpToPxFloat(dp).toInt()
 }
 
 fun dpToPxFloat(dp: Int): Float {
-    return dp * appContext.resources.displayMetrics.density
+    return dp * appResources.displayMetrics.density
 }
 
 fun getString(resId: Int, vararg args: Any?): String {
@@ -30,23 +33,21 @@
 }
 
 fun getQuantityString(resId: Int, quantity: Int, arg1: Any? = null, arg2: Any? = null): String {
-    return if (resId == 0) {
-        ""
-    } else if (arg1 != null && arg2 != null) {
-        appContext.resources.getQuantityString(resId, quantity, arg1, arg2)
-    } else if (arg1 != null) {
-        appContext.resources.getQuantityString(resId, quantity, arg1)
-    } else {
-        appContext.resources.getQuantityString(resId, quantity)
+    return when {
+        resId == 0 -> ""
+        // Without arg1 the text is returned unformatted, and arg2 is ignored.
+        arg1 == null -> appResources.getQuantityString(resId, quantity)
+        arg2 == null -> appResources.getQuantityString(resId, quantity, arg1)
+        else -> appResources.getQuantityString(resId, quantity, arg1, arg2)
     }
 }
 
 fun getDimensionPixelSize(resId: Int): Int {
-    return appContext.resources.getDimensionPixelSize(resId)
+    return appResources.getDimensionPixelSize(resId)
 }
 
 fun getStringArray(array: Int): Array<String> {
-    return appContext.resources.getStringArray(array)
+    return appResources.getStringArray(array)
 }
 
 fun getColor(resId: Int): Int {
@@ -54,23 +55,19 @@
 }
 
 fun getDrawable(resId: Int, tintColor: Int = 0, bounds: Rect? = null, mutate: Boolean = false): Drawable? {
-    if (resId != 0) {
-        val baseDrawable = AppCompatResources.getDrawable(appContext, resId)
-        if (baseDrawable != null) {
-            // Mutating gives this drawable its own state, so the tint below does not change other
-            // uses of the resource.
-            val drawable = if (mutate) baseDrawable.mutate() else baseDrawable
-            if (drawable != null) {
-                // A tintColor of 0 means no tint, so fully transparent black cannot be applied.
-                if (tintColor != 0) {
-                    drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-                }
-                bounds?.let {
-                    drawable.bounds = it
-                }
-                return drawable
-            }
-        }
+    if (resId == 0) {
+        return null
     }
-    return null
+    val baseDrawable = AppCompatResources.getDrawable(appContext, resId) ?: return null
+    // Mutating gives this drawable its own state, so the tint below does not change other
+    // uses of the resource.
+    val drawable = if (mutate) baseDrawable.mutate() else baseDrawable
+    // A tintColor of 0 means no tint, so fully transparent black cannot be applied.
+    if (tintColor != 0) {
+        drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+    }
+    bounds?.let {
+        drawable.bounds = it
+    }
+    return drawable
 }
